A DispatchTask3 built with a kind and objects of the wrong types is accepted without complaint and only fails with a ClassCastException once run executes. By then the task may be on another thread, and the stack trace no longer leads to the code that built it. Such a mismatch should be refused at construction, with a ClassCastException that says which kind, which of the two objects, what type it has and what type was needed. Null for either object must stay acceptable, kinds outside 0 to 28 must keep meaning the IBinder call, and correctly built tasks must behave as before.

The class carries a number and two plain Object references, and the number alone decides what those objects have to be. The constructor takes anything: it stores the three values and returns. The class comment says so openly, in that casts are checked only inside run and a bad pairing fails there, not at construction. That is the weakness I want to remove, because this type exists to be built in one place and executed in another.

The cost shows when something is paired wrongly. The ClassCastException rises out of run, with whatever executor or handler called it underneath in the stack. The line that chose the wrong number or passed the wrong object has long since returned and does not appear. The compiler cannot help either, since both parameters are declared as Object. So the one moment when the culprit is still on the stack is the constructor call, and that is where the check belongs.

Kind 27 makes a good example. Its branch casts the argument to ArrayList, and the comment beside it warns that any other List implementation fails. Today, new DispatchTask3(27, target, new LinkedList()) with a proper target returns normally, and the exception appears only when run reaches that cast. With the check in place the same expression throws straight away, with the message "kind 27: argument is java.util.LinkedList, expected java.util.ArrayList". Passing an ArrayList constructs as it does now, and run makes the same call.

PreLoginCodeTask gives the second example. It builds kind 18 with itself and an errorStatus, and kind 23 with itself and a str, handing both to runOnUiThread. The two numbers share a target type and differ only in the argument, so swapping them is an easy slip. Kind 18 with a String is accepted today and would break later on the UI thread. Under the new check it is refused at once, with a message that starts "kind 18: argument is java.lang.String, expected" and ends in the full name of ErrorStatus. The existing pairings, which are probably declared with exactly those types, pass.

I considered a typed factory method for each kind, which would move the check to compile time. It is the stricter design, but it helps only callers who are moved over to it. The public constructor with its bare number would have to stay for the code that uses it now, and would stay just as unguarded. Checking inside the constructor covers every present and future caller without asking any of them to change.

Another way would be to keep the failure in run and attach a trace captured at construction. That means creating a Throwable for every task, including all the correct ones, and the error would still arrive late. A couple of isInstance tests are far cheaper, and they also stop a bad task from ever being queued.

So I add a private checkTypes with a switch on kind that mirrors the one in run and names the target and argument types for each number. The constructor calls it after the three fields are assigned, so it can read them directly and each case stays short. If it throws, the constructor does not complete and no caller ever holds the half-accepted object. Two small helpers do the comparison and build the message.

The duplication between the two switches is the real price. I accept it because run needs static casts to compile its calls, and a table of Class objects cannot supply those. The risk is that somebody adds a kind to run and forgets the other switch. In that case the number falls to the default types, and a non-null object of any unrelated type is refused the first time the task is built. That is a loud failure close to its cause, and the comment on the method tells maintainers to keep both in step.

The default branch needs the same care. In run, every number outside 0 to 28 is executed as the IBinder call, so the check has to use those two types for the same numbers instead of rejecting the number itself. Kind 29 or kind -1 with a suitable target and an IBinder therefore remains legal. Throwing on unknown numbers would be a different policy, and it could break a caller that relies on the default.

Null needs an explicit exemption. Class.isInstance returns false for null, whereas a cast of null always succeeds, so a naive test would turn away tasks that work today. The helper looks at the type only when the value is non-null, so null goes through to the callee as before. For every other value isInstance and a reference cast agree, including for interfaces such as List and for subclasses. Kind 12 passes its argument on as a plain Object, so its argument type is Object.class and nothing is refused there.

I keep ClassCastException and do not switch to IllegalArgumentException. A mismatch already surfaces as that type, and anything that recognises it by type still will. What a caller does notice is the timing and the thread: the exception now comes from the constructor. A mismatched task that is built but never run would also throw now, where it used to go unnoticed. I think that is right, since such a task could never have succeeded, but it still has to be checked that nobody builds one and discards it.

A class literal makes the runtime load the named type, though not initialise it, so building a task may now load its two types slightly earlier than run would have. Because the literals sit inside a switch, only the types for the chosen kind are involved. If an optional library were absent, the linkage error would probably move to construction too, which fits the same purpose of failing where the task is made.

Several comments become false and have to follow. The class comment must say that the constructor does the checking and that a bad pairing never reaches run. The constructor's own comment begins with "Nothing is checked here", which has to go, while its remark about null remains true. The note at kind 27 says another List implementation fails at that spot, and it should now point to the constructor. The descriptions of kind and argument gain a mention of the check.

Tests should pin the boundary more than the whole table. A LinkedList with kind 27 must throw from the constructor and name the kind, the role and both types, while an ArrayList must not. Kind 12 must take an arbitrary argument. Null for both objects must construct for a listed kind as well as for -1, and kind 29 with a String as argument must be refused because an IBinder is expected. A wrong target with a correct argument should be covered too, so that the role in the message is shown to be accurate.

@@ -3,9 +3,10 @@
  * and the stored target and argument are cast to that method's parameter types and passed as its
  * two arguments. Because it is a Runnable, the triple can be built on one thread and handed to an
  * executor or handler to run later on another. The constructor and run share only the three final
- * fields, and run may be called any number of times, repeating the same call each time. Casts are
- * checked only inside run, so a kind paired with objects of the wrong types fails there with a
- * ClassCastException, not at construction.
+ * fields, and run may be called any number of times, repeating the same call each time. The
+ * constructor checks both objects against the types the kind needs, so a kind paired with objects
+ * of the wrong types fails there with a ClassCastException, while the code that built the task is
+ * still on the stack, and never reaches run.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 public final class DispatchTask3 implements Runnable {
 
     /**
-     * Selects the branch in run; 0 to 28 have their own cases, and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in run and the matching types in checkTypes; 0 to 28 have their own cases
+     * in both, and every other value, negatives included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -42,18 +43,21 @@
      */
     public final Object target;
     /**
-     * Passed as the second argument; its required type depends entirely on kind.
+     * Passed as the second argument; its required type depends entirely on kind and is checked when
+     * the task is built.
      */
     public final Object argument;
 
     /**
-     * Nothing is checked here: a null target or argument survives the casts in run, since casting
-     * null always succeeds, and reaches the callee unchanged.
+     * Throws a ClassCastException if target or argument is not of the type that kind needs. A null
+     * target or argument is let through: it survives the casts in run, since casting null always
+     * succeeds, and reaches the callee unchanged.
      */
     public DispatchTask3(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes();
     }
 
     @Override
@@ -206,8 +210,8 @@
                 yads.bj2.a((yads.k6) target, (yads.bj2) argument);
                 return;
             case 27:
-                // The cast needs an ArrayList specifically, so any other List implementation fails
-                // here.
+                // The cast needs an ArrayList specifically, so any other List implementation is
+                // refused by the constructor.
                 ArrayList callbacks = (ArrayList) argument;
                 io.appmetrica.analytics.impl.cd.a((io.appmetrica.analytics.impl.cd) target, callbacks);
                 return;
@@ -221,4 +225,124 @@
                         (com.hihonor.ads.identifier.b) target, (IBinder) argument);
         }
     }
+
+    /**
+     * Mirrors the switch in run: each case names the types that the same case there casts target
+     * and argument to. The two must be kept in step, so a new kind needs an entry in both.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(InterstitialAdLoadListener.class, InterstitialExpressAd.class);
+                return;
+            case 1:
+                requireTypes(com.hihonor.adsdk.oversea.adapter.admob.banner.a_2.class,
+                        AggAdLoadParam.class);
+                return;
+            case 2:
+                requireTypes(com.hihonor.adsdk.oversea.base.startapp.a_2.class,
+                        com.hihonor.adsdk.oversea.base.startapp.c.class);
+                return;
+            case 3:
+                requireTypes(com.hihonor.adsdk.oversea.common.video.exo.androidx.a_2.class,
+                        Exception.class);
+                return;
+            case 4:
+                requireTypes(com.hihonor.adsdk.oversea.picturetextad.holder.a_2.class,
+                        BaseAd.class);
+                return;
+            case 5:
+                requireTypes(SplashAdLoadListener.class, SplashExpressAd.class);
+                return;
+            case 6:
+                requireTypes(RewardAdLoadListener.class, RewardExpressAd.class);
+                return;
+            case 7:
+                requireTypes(com.hihonor.adsdk.base.api.splash.SplashAdLoadListener.class,
+                        com.hihonor.adsdk.base.api.splash.SplashExpressAd.class);
+                return;
+            case 8:
+                requireTypes(Context.class, ArrayList.class);
+                return;
+            case 9:
+                requireTypes(LoginCallbackHandler.class, ErrorStatus.class);
+                return;
+            case 10:
+                requireTypes(BaseAccountTask.class, ErrorStatus.class);
+                return;
+            case 11:
+                requireTypes(LoginCallbackHandler.class, Intent.class);
+                return;
+            case 12:
+                // The argument is passed on as a plain Object, so anything is accepted.
+                requireTypes(com.hihonor.adsdk.base.widget.web.a_2.class, Object.class);
+                return;
+            case 13:
+                requireTypes(com.hihonor.adsdk.oversea.base.action.a_2.class, List.class);
+                return;
+            case 14:
+                requireTypes(yads.a20.class, String.class);
+                return;
+            case 15:
+                requireTypes(yads.aj2.class, yads.b4.class);
+                return;
+            case 16:
+                requireTypes(com.hihonor.adsdk.common.video.o.b.class, MediaPlayer.class);
+                return;
+            case 17:
+                requireTypes(com.hihonor.adsdk.picturetextad.d.b.class,
+                        com.hihonor.adsdk.base.api.BaseAd.class);
+                return;
+            case 18:
+                requireTypes(PreLoginCodeTask.class, ErrorStatus.class);
+                return;
+            case 19:
+                requireTypes(com.hihonor.adsdk.base.e.b.class, List.class);
+                return;
+            case 20:
+                requireTypes(com.hihonor.adsdk.base.init.b.class, Context.class);
+                return;
+            case 21:
+                requireTypes(com.hihonor.adsdk.oversea.picturetextad.holder.b.class, BaseAd.class);
+                return;
+            case 22:
+                requireTypes(com.hihonor.adsdk.base.download.marketdownload.b.class,
+                        com.hihonor.adsdk.base.download.g.class);
+                return;
+            case 23:
+                requireTypes(PreLoginCodeTask.class, String.class);
+                return;
+            case 24:
+                requireTypes(com.hihonor.adsdk.oversea.base.download.marketdownload.b.class,
+                        com.hihonor.adsdk.oversea.base.download.g.class);
+                return;
+            case 25:
+                requireTypes(DownloadListener2.class, AppResponseInfo.class);
+                return;
+            case 26:
+                requireTypes(yads.k6.class, yads.bj2.class);
+                return;
+            case 27:
+                requireTypes(io.appmetrica.analytics.impl.cd.class, ArrayList.class);
+                return;
+            case 28:
+                requireTypes(yads.cj2.class, yads.b4.class);
+                return;
+            default:
+                requireTypes(com.hihonor.ads.identifier.b.class, IBinder.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", target, targetType);
+        requireType("argument", argument, argumentType);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // isInstance is false for null, but a cast of null succeeds, so null is let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
